In the classification step, a single failed response interrupts the upload flow. A short connection drop or a server error goes straight to the error handling, and the user has to ask for a retry by hand, although the same request would often succeed a moment later.

Temporary failures of image classification and of background loading should be retried automatically, at most twice in a row, after one second and then two. Requests the server rejects should still show the error at once. Each failed response is still handled as an analytics event. Nothing may be retried after the user leaves the step.

The classification step reacts to two kinds of response, one for a classified image and one for the background list. In both Resource.Failure branches the last thing that happens is a direct call to handleApiError, with a lambda that performs the retry. Nothing between the failure and that call asks whether the failure is likely to pass by itself, so a brief connection drop is treated exactly like a request the server will never accept.

This matters most for classification, because the images are worked through one after another. When a response fails, the next call to getImageToClassify sits inside the lambda given to handleApiError, so the work probably stands still until the user accepts the retry. For a user with several images, one bad moment on a mobile network is enough to halt everything.

The retry actions themselves are already right. Classification calls getImageToClassify and backgrounds call getBackgrounds, and I want the automatic retry to do the same. Calling classifyImage again with a remembered image would be an alternative, but it would create a second path that could disagree with the view model about which image is due. Reusing the present actions means an automatic retry behaves like the one the user can trigger today.

Both branches need the same bookkeeping: a count of used retries, a delayed task, and a way to cancel it. I put that in a small private nested class, AutoRetry, which receives the action as a lambda, and I keep one instance per request type. The counts must be separate, because a failing background request should not use up the retries available to classification. The view model could also own this logic, but the failure branches and their retry actions live in the fragment, so the decision fits next to them.

Not every failure deserves a retry. I treat a status of 408 or any status from 500 upwards as temporary, and also a missing or non-numeric code, which probably means that no HTTP response arrived. Everything else, such as 400, 401 or 404, goes to handleApiError immediately. Repeating a rejected request only delays a message the user needs, and for 401 it would also delay whatever handling handleApiError probably has for an expired session.

I do not rely on the declared type of errorCode. The helper accepts Any?, turns the value into text and parses it with toIntOrNull, so an integer 503 and the text "503" give the same answer. This is slightly more tolerant than a cast, and a cast to Int that quietly fails would classify every text code as temporary.

Take a classification that fails with 503 three times in a row. Under the present lines the first 503 reaches handleApiError at once. Under the new lines the first failure finds usedRetries at 0 and schedules the task after 1000 ms, and the second finds it at 1 and schedules after 2000 ms. The third finds it at 2, so schedule returns false and handleApiError is called. If the second response succeeds instead, the error handling is never reached and the count goes back to 0.

Now take a single failure with 401. The present lines call handleApiError immediately, and the new lines do too: isTemporary returns false for 401, schedule posts nothing, and the branch continues to the error call. A null code currently also goes straight to handleApiError, whereas it now waits one second and tries again while retries remain.

The limit has to count consecutive failures and not failures per image. getImageToClassify chooses the image, and it may return a different one after a failure. If a change of image restored the count, two images that both keep failing could alternate forever. Therefore only a successful response or the user's own retry resets it. When the user accepts the retry offered by handleApiError, the request gets two fresh automatic attempts, because that is a deliberate new start.

A waiting retry can become outdated. If selectedImage emits while the task is pending, either a new classification is about to start or null leads to showClassifierResults, and in both cases a late getImageToClassify would be unwanted. The selectedImage observer therefore cancels the pending classification retry first. When the retry itself causes the emission, its task has already left the queue, so the cancel does nothing. Cancelling leaves the count alone, since usedRetries only grows when the task actually runs.

The delayed tasks also need an end. The observers follow viewLifecycleOwner, but a task posted to a Handler does not, so I cancel both tasks in onDestroyView. onShootExit cancels them as well before it calls finish, because the view can outlive that call for a moment and a request should not go out in between. I do not cancel on a back press: if the view model answers it with a question and the user stays, a cancelled retry would leave the step idle with no error on screen.

LiveData delivers its latest value again to a new observer, so a recreated view can receive an old failure a second time. If a retry was cancelled with the old view, this redelivery usefully schedules it again, and the fragment's count still limits the total. One point has to be checked: selectedImage is probably redelivered too, and classifyImage should replace the old failure in classificationRes before that failure is seen. Otherwise the retry could follow a request that is already running.

Callers notice little else. The work that precedes the error call in each failure branch, such as the block that puts error_message for backgrounds, still runs for every failed response. A request that fails three times therefore goes through it three times, which is correct because three attempts did fail. EndUploadFlowDialog only uses the fragment's class name, which does not change, and the fragment still has no constructor parameters, so the framework can recreate it.

A test should use a controlled main looper and pin down the boundaries. With repeated 503 failures, getImageToClassify is called after 1000 ms and then after a further 2000 ms, and handleApiError runs only on the third failure. With 401 it runs on the first, and 408 and null behave like 503. Further cases should check that a success restores both retries, that background failures leave the classification count alone, and that nothing runs after onDestroyView or onShootExit.

@@ -10,6 +10,8 @@
 package com.valdanix.foodsdk.uploadflow.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
@@ -33,6 +35,71 @@
 
     private val TAG = ClassificationFragment::class.java.simpleName
 
+    // The two requests count their retries separately, so failing backgrounds do not use up the
+    // retries of the classification.
+    private val classificationRetry = AutoRetry {
+        (getViewModel() as UploadViewModel).getImageToClassify()
+    }
+
+    private val backgroundRetry = AutoRetry {
+        (getViewModel() as UploadViewModel).getBackgrounds()
+    }
+
+    /**
+     * Repeats a request a limited number of times after temporary failures. The retries are
+     * counted over consecutive failures, until reset() is called.
+     */
+    private class AutoRetry(private val action: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var usedRetries = 0
+
+        // A retry is counted when it runs, so a cancelled one does not use up an attempt.
+        private val task = Runnable {
+            usedRetries++
+            action()
+        }
+
+        /**
+         * Plans the next retry and returns true. Returns false if the failure is not temporary or
+         * no retry is left, and then the caller has to show the error.
+         */
+        fun schedule(errorCode: Any?): Boolean {
+            cancel()
+
+            if (usedRetries >= MAX_AUTO_RETRIES || !isTemporary(errorCode)) return false
+
+            // The wait grows with every retry: one second first, then two.
+            return handler.postDelayed(task, AUTO_RETRY_DELAY_MS * (usedRetries + 1))
+        }
+
+        /**
+         * Drops a waiting retry but keeps the number of retries already used.
+         */
+        fun cancel() {
+            handler.removeCallbacks(task)
+        }
+
+        /**
+         * Drops a waiting retry and makes all retries available again.
+         */
+        fun reset() {
+            cancel()
+            usedRetries = 0
+        }
+
+        /**
+         * A failure without a numeric code counts as temporary, because no usable HTTP status
+         * arrived. Of the client errors, only the request timeout is worth repeating.
+         */
+        private fun isTemporary(errorCode: Any?): Boolean {
+            val status = errorCode?.toString()?.toIntOrNull() ?: return true
+
+            return status == HTTP_REQUEST_TIMEOUT || status >= HTTP_SERVER_ERROR
+        }
+    }
+
     @Composable
     override fun CreateContent() {
         ClassificationScreen(getViewModel() as UploadViewModel, this)
@@ -90,6 +157,9 @@
 
         (getViewModel() as UploadViewModel).selectedImage
             .observe(viewLifecycleOwner, { image ->
+                // A new selection makes a waiting retry outdated.
+                classificationRetry.cancel()
+
                 if (image == null)
                     (getViewModel() as UploadViewModel).showClassifierResults()
                 else
@@ -129,6 +199,9 @@
                             })
                         }
 
+                        // The next image starts with all of its automatic retries.
+                        classificationRetry.reset()
+
                         (getViewModel() as UploadViewModel).handleClassificationResult()
                     }
 
@@ -140,10 +213,14 @@
                             })
                         }
 
-                        // The retry action given to handleApiError asks for the next image to
-                        // classify instead of resending this request.
-                        handleApiError(this, res) {
-                            (getViewModel() as UploadViewModel).getImageToClassify()
+                        // The error is shown only if no automatic retry is planned. Both the
+                        // automatic retry and the retry action given to handleApiError ask for the
+                        // next image to classify instead of resending this request.
+                        if (!classificationRetry.schedule(res.errorCode)) {
+                            handleApiError(this, res) {
+                                classificationRetry.reset()
+                                (getViewModel() as UploadViewModel).getImageToClassify()
+                            }
                         }
                     }
 
@@ -155,6 +232,8 @@
             .observe(viewLifecycleOwner, { res ->
                 when (res) {
                     is Resource.Success -> {
+
+                        backgroundRetry.reset()
 
                         (getViewModel() as UploadViewModel).backgroundList.clear()
                         // If the response has no data, the list stays empty after the clear, and
@@ -172,9 +251,12 @@
                                 put("error_message", res.errorMessage)
                             })
                         }
-                        // Here the retry fetches the backgrounds again.
-                        handleApiError(this, res) {
-                            (getViewModel() as UploadViewModel).getBackgrounds()
+                        // Here both the automatic and the manual retry fetch the backgrounds again.
+                        if (!backgroundRetry.schedule(res.errorCode)) {
+                            handleApiError(this, res) {
+                                backgroundRetry.reset()
+                                (getViewModel() as UploadViewModel).getBackgrounds()
+                            }
                         }
                     }
 
@@ -190,9 +272,35 @@
 
 
     /**
-     * Exiting the shoot flow finishes the whole hosting activity, not just this fragment.
+     * The waiting retries are not tied to viewLifecycleOwner, so they are dropped here by hand.
+     */
+    override fun onDestroyView() {
+        cancelPendingRetries()
+        super.onDestroyView()
+    }
+
+    /**
+     * Exiting the shoot flow finishes the whole hosting activity, not just this fragment. The view
+     * can outlive the finish() call for a moment, so waiting retries are dropped first.
      */
     override fun onShootExit() {
+        cancelPendingRetries()
         requireActivity().finish()
     }
+
+    private fun cancelPendingRetries() {
+        classificationRetry.cancel()
+        backgroundRetry.cancel()
+    }
+
+    private companion object {
+        // Automatic retries after consecutive failures, before the error is shown to the user.
+        const val MAX_AUTO_RETRIES = 2
+
+        // Wait before the first automatic retry. Later retries wait a multiple of it.
+        const val AUTO_RETRY_DELAY_MS = 1000L
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
